A command notice gets its tappable orange link only when its text ends exactly with one of the three localized keywords. If the text goes on with a full stop, an exclamation mark or just a space, the whole notice appears as plain text and the user has nothing to tap. Please let a notice keep its link when only whitespace or sentence-closing punctuation follows the keyword. Only the keyword itself should be coloured and tappable, not what follows it. Notices that end exactly with a keyword, and notices without a closing keyword, should look and behave as before.

The decision about the link sits in `bindMessageContentViewHolder`. It calls `endsWith` on `content.content` three times, once each for `person_homepage_follow_other`, `click_to_look` and `to_search_look`. When a branch matches, it sets the result of `generateSpannable` on `tv_content` and installs `LinkMovementMethod`. When none matches, the last branch assigns the raw string, without any spans.

The weakness is that `endsWith` is strict to the last character. A single full stop or a trailing space after the keyword makes all three conditions false, and the notice falls through to the plain branch. The reader still sees the words that invite a tap, but they are neither coloured nor clickable. The notice text probably comes from a server or from another client, so this class should not depend on that text never closing with punctuation.

The KDoc example makes this concrete, with "XY" as the keyword. For "abcXY" the present check matches, and both spans cover offsets 3 to 5. For "abcXY。" the length is 6 and the last character is the full stop, so `endsWith("XY")` is false and the text is shown plain. With the new rule, the last occurrence of "XY" starts at 3 and the remainder is "。", which is allowed. The keyword is therefore accepted and the spans cover 3 to 5, while the full stop at offset 5 keeps its normal look.

Loosening the condition alone is not enough. Both `setSpan` calls run from `text.lastIndexOf(linkText)` to `text.length`, which is right only while the keyword is the last thing in the text. For "abcXY。" that range would be 3 to 6, so the punctuation would turn orange and become tappable as well. I therefore compute the start once, derive the end as the start plus `linkText.length`, and give both spans the same pair of values. For a text that ends exactly with the keyword, this end equals `text.length`, so the range there does not change.

The simplest alternative is to trim the text before calling `endsWith`. I decide against it because a translated keyword may itself end in punctuation. If a keyword were "XY!" and the text "abcXY! ", trimming spaces and exclamation marks would leave "abcXY", and the match would be lost. Looking for the last occurrence of the complete keyword and then examining only what follows it avoids this problem. It also leaves the text untouched, so the user sees exactly what was sent.

Another option is to accept the keyword anywhere in the text. That is too generous, because a sentence that merely mentions the words in the middle would suddenly gain a link. With my rule, "abcXY now" has the remainder " now". The space passes, but the letter n is neither whitespace nor in the punctuation set, so there is no link, just as today. I keep the set small, with full stops, exclamation marks, question marks, tildes and the ellipsis, in ASCII and full-width forms where both exist. Commas and brackets stay out, because they suggest that the sentence continues or that the keyword is an aside.

The matching rule belongs in one helper, `findLinkText`, which returns the matching keyword or null. The three branches in the bind method differ only in the string resource, so repeating a longer condition three times would invite them to drift apart. With the helper, the bind method needs one branch for a link and one for plain text. The order of the keywords stays the same, with the follow keyword first, then `click_to_look`, then `to_search_look`, and the first match wins.

The returned value has to be the keyword exactly as `getString` delivers it, without the punctuation. The header comment says that the click handler compares that same keyword again to choose its action. If I passed "XY。" instead of "XY", none of those comparisons would probably hold, and the tap would do nothing. Returning the resource string itself keeps that contract intact, so the handler needs no change.

A text that ends exactly with a keyword has an empty remainder, and `all` on an empty string is true, so every such text still matches that keyword. The looser rule could change which keyword wins only if one keyword were another one plus closing punctuation, for example "XY" and "XY!". The three translations probably do not overlap in that way, but it is worth checking the string resources for it. An empty text finds no non-empty keyword, because `lastIndexOf` returns -1, and the helper then moves on to the next one.

If the keyword occurs more than once, both the helper and `generateSpannable` rely on `lastIndexOf`, so they always refer to the same occurrence. For "XY abcXY!" the start is 6, the remainder is "!", and the spans cover 6 to 8, while the first "XY" stays plain. This agreement matters, because `generateSpannable` does not check the match itself. Its precondition has to be reworded to say that the keyword may be followed by closing characters, and the inline comment about the link reaching the end of the text has to change too. The file header also describes the tail as the link, so it needs the same correction.

A test should pin down the range as well as the presence of the link. For each of the three keywords, I would bind a text that ends exactly with it, one with "。" after it and one with ". " after it. In every case both spans should start at the keyword and end right after it, and the displayed string should equal the content. A text with an ordinary word after the keyword should carry no spans.

It is also worth tapping the link in a notice that ends in punctuation, because that confirms that the bare keyword reaches the click handler. Nothing in the method signatures of the provider changes, and the new helper and the character set are private. The only difference anyone should notice is that notices with closing punctuation or whitespace after the keyword now show a working link.

@@ -1,7 +1,8 @@
 /*
  * Renders a command notice as a centered line of text with no bubble, portrait or progress. When
- * the text ends with one of three localized keywords, that tail becomes an orange, non-underlined
- * tappable link. bindMessageContentViewHolder picks the keyword and passes it to
+ * the text ends with one of three localized keywords, optionally followed by whitespace or closing
+ * punctuation, that keyword becomes an orange, non-underlined tappable link.
+ * bindMessageContentViewHolder picks the keyword with findLinkText and passes it to
  * generateSpannable. The click handler then compares that same keyword again to choose between
  * opening a page route and following the message's target user. The conversation summary shows the
  * raw text without spans.
@@ -49,6 +50,14 @@
      */
     var userInfo: LoginInfoBean?
 
+    private companion object {
+        /**
+         * Punctuation that may follow a keyword at the end of the text without costing it its link.
+         * Whitespace is accepted as well.
+         */
+        const val LINK_TAIL_CHARS = "。.！!？?～~…"
+    }
+
     init {
         val service = ServiceFactory.getInstance()
             .accountService;
@@ -63,13 +72,41 @@
     }
 
     /**
-     * Precondition: text ends with linkText, so lastIndexOf gives the start of the link. For
-     * example, text "abcXY" with linkText "XY" puts both spans on offsets 3 to 5.
+     * Returns the keyword that closes the text, or null when there is none. A keyword closes the
+     * text when only whitespace or LINK_TAIL_CHARS follow its last occurrence. For example, with
+     * the keyword "XY", "abcXY" and "abcXY. " both match, while "abcXY now" does not.
+     */
+    private fun findLinkText(text: String): String? {
+        // Keywords are tried in this order and the first match wins.
+        val keywordIds = intArrayOf(
+            R.string.person_homepage_follow_other,
+            R.string.click_to_look,
+            R.string.to_search_look
+        )
+        for (keywordId in keywordIds) {
+            val keyword = BaseApplication.getInstance().getString(keywordId)
+            val start = text.lastIndexOf(keyword)
+            if (start >= 0) {
+                val tail = text.substring(start + keyword.length)
+                if (tail.all { it.isWhitespace() || it in LINK_TAIL_CHARS }) {
+                    return keyword
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Precondition: linkText was returned by findLinkText for this text, so lastIndexOf gives the
+     * start of the link. For example, text "abcXY" or "abcXY." with linkText "XY" puts both spans
+     * on offsets 3 to 5.
      */
     private fun generateSpannable(uid: String, text: String, linkText: String): SpannableString {
-        // The text from the last occurrence of linkText to the end becomes a colored, clickable link
+        // Only the last occurrence of linkText becomes a colored, clickable link
         val spannableString = SpannableString(text)
         if (!TextUtils.isEmpty(text)) {
+            val linkStart = text.lastIndexOf(linkText)
+            val linkEnd = linkStart + linkText.length
             val split = text.split(linkText).dropLastWhile { it.isEmpty() }.toTypedArray()
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -106,13 +143,13 @@
                     ds.isUnderlineText = false
                 }
 
-            }, text.lastIndexOf(linkText), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Covers the same range as the clickable span, so the colored text and the tappable
             // text always match.
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#f69346"))
-                , text.lastIndexOf(linkText), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                , linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         return spannableString
@@ -151,34 +188,15 @@
         listener: IViewProviderListener<UiMessage?>?
     ) {
 
-        // Each branch matches only when the content ends with its keyword, that is, when the
-        // keyword starts at length minus the keyword length. For example, 10 characters with a
-        // 2-character keyword at offset 8 match. Branches are tried in order and the first match
-        // wins.
-        if (content!!.content.endsWith(BaseApplication.getInstance().getString(R.string.person_homepage_follow_other))
-        ) {
+        // The keyword is passed on without any closing punctuation, because the click handler
+        // compares it with the localized strings.
+        val linkText = findLinkText(content!!.content)
+        if (linkText != null) {
             holder!!.getView<TextView>(R.id.tv_content).text = generateSpannable(
-                uiMessage!!.targetId, content.content,
-                BaseApplication.getInstance().getString(R.string.person_homepage_follow_other)
+                uiMessage!!.targetId, content.content, linkText
             )
             // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan,
-            // so onClick would never fire; each keyword branch sets it for that reason.
-            holder.getView<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
-        } else if (content.content.endsWith(BaseApplication.getInstance().getString(R.string.click_to_look))
-        ) {
-            holder!!.getView<TextView>(R.id.tv_content).text = generateSpannable(
-                uiMessage!!.targetId, content.content,
-                BaseApplication.getInstance().getString(R.string.click_to_look)
-            )
-            holder.getView<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
-        } else if (content.content.endsWith(BaseApplication.getInstance().getString(R.string.to_search_look))
-        ) {
-            holder!!.getView<TextView>(R.id.tv_content).text = generateSpannable(
-                uiMessage!!.targetId, content.content,
-                BaseApplication.getInstance().getString(R.string.to_search_look)
-            )
+            // so onClick would never fire.
             holder.getView<TextView>(R.id.tv_content).movementMethod =
                 LinkMovementMethod.getInstance()
         } else {
